When the internal-index evaluator refuses a request, the policy only answers yes or no: it can say that a protected resource is targeted but not which one. A denial that touches a rules alias, a model provider wildcard or an audit data stream therefore cannot tell the user what was blocked. The policy should also be able to report the protected resource that a request hits, under the same rules that decide whether it targets protection at all. The existing yes/no answers, including those for the audit check and for direct requests, must stay exactly as they are.

Today every question the policy answers about a request ends in a boolean. `targetsAudit` and `targetsProtectedResource` both funnel into the private `targets` method. That method walks the concrete indices, then the aliases, then the original expressions, and returns true at the first match. The knowledge of what matched exists for a moment inside that loop and is then thrown away. The evaluator probably builds its denial message after `targetsProtectedResource` or `isDirectProtectedRequest` returns true. At that point it has nothing concrete to name, because the policy knows the answer and does not share it.

The need is real, because the path to a match is often indirect. An alias is protected when one of its backing indices is. A data stream is matched through the names of its backing indices. A wildcard such as ".match*" is matched against the fixed `RULES_INDEX` name even when no such index exists yet. In all of these cases the name the user typed is not the protected name, so the caller cannot work it out for itself by re-checking the names it sent.

I want a package-private method on the policy that returns the first protected name a request targets, or null when it targets none. It should mean exactly the same thing as `targetsProtectedResource`: non-null in every case where that method returns true, and null otherwise. The safest way to guarantee this is to put the name search underneath and turn the boolean into a thin wrapper over it, rather than writing a second, parallel walk. Two walks would drift apart the first time someone adjusts the expression rules in one of them.

So the chain of helpers changes its return type from boolean to String. `targets` becomes `findTarget`. `hasExistingProtectedResource` becomes `findExistingProtectedResource`. `matchesExpression` gains a name-returning twin, `findExpressionTarget`, and `matchesResourceOrBackingIndex` gains a twin, `protectedNameOf`. I keep `matchesExpression` and `matchesResourceOrBackingIndex` as one-line wrappers that compare against null. `isDirectProtectedRequest` and `isProtectedResource` call them, and those two methods do not need names. Leaving them on the booleans keeps their logic, including the early return at the first unprotected resource, exactly as it reads now.

I considered two other designs. One returns the full set of protected names a request touches. That forces the walk to visit every index, alias and expression, and to scan the metadata for every wildcard. It gives up the early exit that `targets` relies on, and a denial message needs one good example, not an inventory. The other design leaves the booleans alone and adds a separate name-finding method next to them. That is the drift problem again. Returning the first name from the single walk avoids both.

I also have to decide which name to report. When a name matches `matchesResourceName` directly, it is reported as is. When it only counts through its abstraction, I report the backing index that matched, because that is the thing actually protected. Reporting the alias would repeat back what the user already typed. When a wildcard matches only a fixed name, the result is that constant: `MODEL_PROVIDER_INDEX`, `RULES_INDEX` or `AUDIT_DATA_STREAM`. When an expression equals one of the configured `auditPatterns`, the expression itself is the most honest answer, since no concrete name was involved.

In the present `matchesExpression`, the audit check is a single condition: `expressionMatcher.test(AUDIT_DATA_STREAM) || auditPatterns.contains(expression)`. To report the right name I split it into two tests in the same order. The data stream name wins when both hold, and the boolean result is unchanged because the disjunction is preserved. The final scan over `metadata.getIndicesLookup().keySet()` keeps its short-circuit. `protectedNameOf` is only consulted for keys the wildcard matches, just as `matchesResourceOrBackingIndex` was only called after `expressionMatcher.test(resource)` succeeded.

The empty-scope short circuit moves from `targetsProtectedResource` into the new method. `targetsProtectedResource` then delegates to it, so an empty scope still returns before any metadata is read, and the comment explaining that moves with it. `targetsAudit` calls `findTarget` with the audit-only set and compares against null. Its result is unchanged. The null checks on `resolved` and `metadata`, and the `isLocalAll` branch, keep their positions and now return null where they returned false.

Here is an example. Suppose the resolved indices are [logs], the aliases are [my-rules], and my-rules points at `.match_rules`, with RULES in scope. Today `targets` skips logs. For my-rules, `matchesResourceName` fails, and the abstraction lookup finds `.match_rules` among its indices, so the answer is true. Under the new code the same walk stops at the same point and returns ".match_rules", and `targetsProtectedResource` still gives true.

A second example is the expression ".model*" with MODEL_PROVIDER in scope and no matching index in the metadata. Today `matchesExpression` gets true from the fixed-name test. The new search returns ".model_provider" from that same branch. The expression "-.match_rules" still gives false, and null, at the exclusion check.

Some edge cases remain. For `_all` and for the bare "*" or "_all" expression, the reported name comes from the first protected key found while iterating the indices lookup: the key itself, or the protected backing index behind it. The metadata's lookup is probably a sorted map, which would make that choice stable, but I only rely on it being some protected name that exists. For the audit data stream, the backing indices are what match the patterns unless the stream name itself matches, so the reported name is probably a backing index. That is acceptable, because it is still a real protected index. `protectedNameOf` keeps the original behaviour when passed a null resource: `matchesResourceName` rejects it, and the lookup is then consulted with null, exactly as before.

No caller has to change. Every existing package-private method keeps its signature, and the private renames are confined to this class. The class comment should mention that the policy can now name the resource it matched. The comment over the backing-index lookup stays accurate, and I add a short javadoc to `protectedNameOf` saying what it returns in each case.

Tests should pin down three things. First, the new method is non-null exactly when `targetsProtectedResource` is true, across direct names, aliases, data streams, fixed-name wildcards, configured audit patterns, `_all` and an empty scope. Second, the specific names match the rules above: the backing index for an alias, the constant for a fixed-name wildcard, and the expression for an exact audit pattern. Third, `targetsAudit` and `isDirectProtectedRequest` give the same answers as before for the mixed [.match_rules, logs] case and for remote expressions.

@@ -5,7 +5,8 @@
  * methods then test the resolved indices, aliases and original expressions against it. Each name
  * is checked directly, then through its index abstraction so that aliases and data streams resolve
  * to their backing indices. Wildcard expressions are checked both against the fixed names and
- * against every existing abstraction in the metadata.
+ * against every existing abstraction in the metadata. Besides the yes/no answers, the policy can
+ * name the first protected resource a request hits, so that a denial can say which one it was.
  */
 package com.evrevio.security.privileges;
 
@@ -112,12 +113,26 @@
     }
 
     boolean targetsAudit(IndexResolverReplacer.Resolved resolved, Metadata metadata) {
-        return targets(resolved, metadata, EnumSet.of(ResourceType.AUDIT));
+        return findTarget(resolved, metadata, EnumSet.of(ResourceType.AUDIT)) != null;
     }
 
     boolean targetsProtectedResource(IndexResolverReplacer.Resolved resolved, Metadata metadata, Scope scope) {
+        return findProtectedTarget(resolved, metadata, scope) != null;
+    }
+
+    /**
+     * Returns the name of the first protected resource that the request targets, or null when it
+     * targets none. The name is the protected index itself when it was reached through an alias or
+     * data stream, the fixed name when a wildcard only matches it by name, and the expression when
+     * it equals a configured audit pattern. The result is non-null exactly when
+     * targetsProtectedResource is true.
+     */
+    String findProtectedTarget(IndexResolverReplacer.Resolved resolved, Metadata metadata, Scope scope) {
         // An empty scope short-circuits, so no metadata is scanned when nothing is protected.
-        return !scope.protectedTypes.isEmpty() && targets(resolved, metadata, scope.protectedTypes);
+        if (scope.protectedTypes.isEmpty()) {
+            return null;
+        }
+        return findTarget(resolved, metadata, scope.protectedTypes);
     }
 
     boolean isProtectedResource(String resource, Metadata metadata, Scope scope) {
@@ -182,23 +197,25 @@
         return foundLocalExpression;
     }
 
-    private boolean targets(IndexResolverReplacer.Resolved resolved, Metadata metadata, EnumSet<ResourceType> types) {
+    private String findTarget(IndexResolverReplacer.Resolved resolved, Metadata metadata, EnumSet<ResourceType> types) {
         if (resolved == null || metadata == null || types.isEmpty()) {
-            return false;
+            return null;
         }
         // For _all, the request targets protection only if such a resource actually exists in the
         // metadata.
         if (resolved.isLocalAll()) {
-            return hasExistingProtectedResource(metadata, types);
+            return findExistingProtectedResource(metadata, types);
         }
         for (String resource : resolved.getAllIndices()) {
-            if (matchesResourceOrBackingIndex(resource, metadata, types)) {
-                return true;
+            String target = protectedNameOf(resource, metadata, types);
+            if (target != null) {
+                return target;
             }
         }
         for (String alias : resolved.getAliases()) {
-            if (matchesResourceOrBackingIndex(alias, metadata, types)) {
-                return true;
+            String target = protectedNameOf(alias, metadata, types);
+            if (target != null) {
+                return target;
             }
         }
         // Expressions are checked as well, so that wildcards and names that resolved to nothing
@@ -207,81 +224,104 @@
             if (resolved.getRemoteIndices().contains(expression) || isRemoteExpression(expression)) {
                 continue;
             }
-            if (matchesExpression(expression, metadata, types)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasExistingProtectedResource(Metadata metadata, EnumSet<ResourceType> types) {
+            String target = findExpressionTarget(expression, metadata, types);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private String findExistingProtectedResource(Metadata metadata, EnumSet<ResourceType> types) {
         if (metadata.getIndicesLookup() == null) {
-            return false;
+            return null;
         }
         for (String resource : metadata.getIndicesLookup().keySet()) {
-            if (matchesResourceOrBackingIndex(resource, metadata, types)) {
-                return true;
-            }
-        }
-        return false;
+            String target = protectedNameOf(resource, metadata, types);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private boolean matchesExpression(String expression, Metadata metadata, EnumSet<ResourceType> types) {
+        return findExpressionTarget(expression, metadata, types) != null;
+    }
+
+    private String findExpressionTarget(String expression, Metadata metadata, EnumSet<ResourceType> types) {
         // An expression starting with '-' is an exclusion and never targets a resource.
         if (expression == null || expression.isEmpty() || expression.charAt(0) == '-') {
-            return false;
+            return null;
         }
         if ("*".equals(expression) || "_all".equals(expression)) {
-            return hasExistingProtectedResource(metadata, types);
+            return findExistingProtectedResource(metadata, types);
         }
         if (matchesResourceName(expression, types)) {
-            return true;
+            return expression;
         }
 
         // The wildcard is tested against the fixed names first. For example, ".match*" with RULES
         // in scope matches ".match_rules" even before that index exists.
         WildcardMatcher expressionMatcher = WildcardMatcher.from(expression);
         if (types.contains(ResourceType.MODEL_PROVIDER) && expressionMatcher.test(MODEL_PROVIDER_INDEX)) {
-            return true;
+            return MODEL_PROVIDER_INDEX;
         }
         if (types.contains(ResourceType.RULES) && expressionMatcher.test(RULES_INDEX)) {
-            return true;
-        }
-        if (types.contains(ResourceType.AUDIT) && (expressionMatcher.test(AUDIT_DATA_STREAM) || auditPatterns.contains(expression))) {
-            return true;
+            return RULES_INDEX;
+        }
+        if (types.contains(ResourceType.AUDIT)) {
+            if (expressionMatcher.test(AUDIT_DATA_STREAM)) {
+                return AUDIT_DATA_STREAM;
+            }
+            if (auditPatterns.contains(expression)) {
+                return expression;
+            }
         }
         // Finally, any existing abstraction that the wildcard matches and that is protected,
         // directly or through a backing index, counts.
         if (metadata.getIndicesLookup() != null) {
             for (String resource : metadata.getIndicesLookup().keySet()) {
-                if (expressionMatcher.test(resource) && matchesResourceOrBackingIndex(resource, metadata, types)) {
-                    return true;
+                if (expressionMatcher.test(resource)) {
+                    String target = protectedNameOf(resource, metadata, types);
+                    if (target != null) {
+                        return target;
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean matchesResourceOrBackingIndex(String resource, Metadata metadata, EnumSet<ResourceType> types) {
+        return protectedNameOf(resource, metadata, types) != null;
+    }
+
+    /**
+     * Returns the resource itself when its own name is protected, otherwise the name of the first
+     * protected index behind its abstraction, or null when neither is protected.
+     */
+    private String protectedNameOf(String resource, Metadata metadata, EnumSet<ResourceType> types) {
         if (matchesResourceName(resource, types)) {
-            return true;
+            return resource;
         }
         if (metadata.getIndicesLookup() == null) {
-            return false;
+            return null;
         }
         // Resolving through the abstraction lets an alias or data stream count as protected when
         // one of its indices is. For example, the audit_log data stream is matched by the names of
         // its backing indices.
         IndexAbstraction abstraction = metadata.getIndicesLookup().get(resource);
         if (abstraction == null) {
-            return false;
+            return null;
         }
         for (IndexMetadata index : abstraction.getIndices()) {
-            if (matchesResourceName(index.getIndex().getName(), types)) {
-                return true;
-            }
-        }
-        return false;
+            String name = index.getIndex().getName();
+            if (matchesResourceName(name, types)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private boolean matchesResourceName(String resource, EnumSet<ResourceType> types) {
